On the confirm-order screen the trade password field does nothing useful when the user presses the keyboard's action key. Only tapping the buy button places the order. After typing the password, users have to close the keyboard and find the button, and the soft keyboard stays open over the screen while the loading dialog runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should place the order exactly as the buy button does, with the same checks and messages. Starting an order from either path should dismiss the keyboard.

Today `onCreate` registers the screen as click listener for two views only: the back area `leftTitleLayout` and `buyButton`. `tradePswEdit` gets nothing beyond injection, so it has no editor action listener. Whatever action key the keyboard shows for that field, pressing it never reaches `submitOrder`. At most the platform applies its default handling, which for a Done action usually just closes the keyboard. A user who types the password and presses Done ends up with the keyboard gone and no order placed, and still has to tap the button.

All the pre-order checks live inline in the `buy_order_activity_buy_tv` branch of `onClick`. It reads the password, shows "交易密码不能为空!" when it is empty, checks `AppContext.getInstance().isNetworkConnected()`, and either calls `submitOrder(pwd)` or shows "网络不给力". A second entry point must not copy these checks, or the two paths will drift apart. So the first step is to move that branch into a private method that both the button and the keyboard call. I'll name it `confirmOrder`. The `break` statements inside the branch become `return` in the method, and the button case shrinks to a single call.

For the keyboard path, the most direct tool is `TextView.OnEditorActionListener` on `tradePswEdit`. `EditText` already extends `TextView`, and `TextView` is imported. The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so the listener acts only on `ACTION_DOWN` and consumes the up event as well. Otherwise one press could place two orders, and this screen has no other guard against repeats.

I could instead hook a key listener on the field, or make the button the default focus target. A key listener catches only hardware keys, not the soft keyboard's action button, which is the common case on phones. The editor action listener handles both with one small anonymous class in `onCreate`, next to the existing `setOnClickListener` calls, in the same style.

For the soft keyboard to show a Done key at all, the field should request that action. I set `tradePswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the existing `setOnClickListener` calls. The layout probably does not ask for anything else on a single password field. If it does, the screen only has this one input, so Done is the right action regardless. I leave the input type alone, because that decides masking, and only the action key changes.

The listener returns true for the Done action whether or not the order goes ahead. This matters for the empty password case. Returning true stops the platform's default behaviour, so the keyboard stays open while the toast "交易密码不能为空!" appears and the user can type straight away. Returning false would close the keyboard after saying the password is missing, which is backwards. Any other action id or key returns false, so it falls through to normal handling.

The second half of the request is dismissing the keyboard. `submitOrder` creates the loading dialog through `DialogUtils.createLoadingDialog`. With the keyboard still up, the dialog and the rest of the screen sit behind it. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The `Context` import is needed for the constant, and `InputMethodManager` and `EditorInfo` come from `android.view.inputmethod`. The helper checks the manager for null, which is cheap and is the usual pattern for this service.

The keyboard is hidden in `confirmOrder` only on the branch that really calls `submitOrder`, after both checks pass. If the password is empty, the keyboard should stay for typing. If the network is down, the toast is the only feedback, and leaving the keyboard lets the user retry without tapping the field again. Since both paths go through `confirmOrder`, tapping the buy button now also dismisses the keyboard when an order goes out. That is the one difference a button user will see, and I want it, because the loading dialog is the same either way.

Take a concrete input. The user types "123456" into `tradePswEdit` and presses Done. Today nothing places an order: the field has no editor action listener and "123456" stays in the field. With the new listener, the action id is `IME_ACTION_DONE`, so `confirmOrder` reads "123456". The empty check fails, and if the network is connected `hideKeyboard` runs and then `submitOrder("123456")`. That posts to `ApiUrls.BUY_ORDER_URL` with "type", "amount", "locktime", "ucid" and "tradePsw", exactly as a button tap does today. With an empty field and Done, the result is the toast "交易密码不能为空!", the keyboard stays open and no request is built.

A hardware keyboard gives another case. An Enter press produces an event with `KEYCODE_ENTER`. The action id is usually `IME_NULL` there, so the first condition is false and the key-event branch takes over. On `ACTION_DOWN` it calls `confirmOrder` once, and on `ACTION_UP` it returns true without calling anything. One press is one order. Before the change, the same press did nothing for the order.

`submitOrder` itself does not change. The parameters, the switch over `orderType` that picks `BuyOrderCallback`, `BuyOrderRetryCallback` or `BuyOrderSimpleCallback`, and the parsers are all untouched. So every product type handles the reply exactly as before, whichever way the order started. `BuyOrderStringTypeToken` probably only keeps a reference to the activity, and the launching screen only starts it by class, so nothing outside this screen needs to change. No public name changes.

Some comments go stale and need mending. The header says `onClick` rejects an empty password and a missing network before `submitOrder`, and that now happens in the shared method. The class javadoc says the screen takes the password and places the order, and should mention the keyboard path too. The inline comment about checking the network before `submitOrder` moves with the code and stays true in its new place.

A test should pin down several things. Done with a non-empty password reaches `submitOrder` exactly once. Done with an empty password shows the empty-password toast and leaves the keyboard open. A hardware Enter down/up pair submits once, not twice. The button path still gives the same toasts for the empty password and offline cases. An offline Done shows "网络不给力" without creating the loading dialog, as the button does today.

@@ -1,16 +1,21 @@
 /*
  * Reads the order from the starting Intent, shows the share count and the amount to pay, and posts
- * the order with the typed trade password. onClick rejects an empty password and a missing network
- * before submitOrder builds the request. submitOrder then chooses the callback and response parser
+ * the order with the typed trade password, from the buy button or the keyboard's Done / Enter key.
+ * Both paths go through confirmOrder, which rejects an empty password and a missing network and
+ * hides the keyboard before submitOrder builds the request. submitOrder then chooses the callback and response parser
  * by orderType, so each product type is read with its own reply shape. The same loading dialog
  * goes to the request and to its callback.
  */
 package com.quanoza.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
  * 确认订单
  * 
  * Shows the shares and the amount to pay that BuyActivity passed, takes the trade password and
- * places the order. The reply goes to the callback of the product type: 0 火球计划, 1 火球计划S
+ * places the order when the buy button is tapped or Done / Enter is pressed in the password field.
+ * The reply goes to the callback of the product type: 0 火球计划, 1 火球计划S
  * (also closes QuanozaSActivity), others 新用户专享 / 小火球.
  */
 public class BuyOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +91,28 @@
 				+ "</font>份，需支付<font color='#ff5722'>" + money + "</font>元"));
 		leftTitleLayout.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+
+		tradePswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tradePswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action. Consuming it keeps the keyboard open when
+				// confirmOrder rejects the password.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmOrder();
+					return true;
+				}
+				// Hardware keyboards send Enter as a down and an up event; only the down event
+				// places the order so one press gives one order.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,23 +122,45 @@
 			finish();
 			break;
 		case R.id.buy_order_activity_buy_tv:
-			String pwd = tradePswEdit.getText().toString();
-			// Only emptiness is checked; this screen applies no length or format rule to the trade
-			// password.
-			if (StringUtils.isEmpty(pwd)) {
-				ToastUtils.showToast(this, "交易密码不能为空!");
-				break;
-			}
-			// The network is checked before submitOrder runs, so no dialog or request is created
-			// while offline.
-			if (AppContext.getInstance().isNetworkConnected()) {
-				submitOrder(pwd);
-			} else {
-				ToastUtils.showToast(this, "网络不给力");
-			}
+			confirmOrder();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the buy button and the keyboard action: checks the trade password and the network,
+	 * then hides the keyboard and places the order.
+	 */
+	private void confirmOrder() {
+		String pwd = tradePswEdit.getText().toString();
+		// Only emptiness is checked; this screen applies no length or format rule to the trade
+		// password.
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(this, "交易密码不能为空!");
+			return;
+		}
+		// The network is checked before submitOrder runs, so no dialog or request is created
+		// while offline.
+		if (AppContext.getInstance().isNetworkConnected()) {
+			// The keyboard is hidden only when the order really goes out, so it stays available
+			// for retyping after a rejected password or while offline.
+			hideKeyboard();
+			submitOrder(pwd);
+		} else {
+			ToastUtils.showToast(this, "网络不给力");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the trade password so it does not cover the loading
+	 * dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tradePswEdit.getWindowToken(), 0);
 		}
 	}
 
